The personal centre tests mostly check a change on the same screen, or by one direct login call, while the session that made it is still open. A nickname or avatar kept only on the phone would pass, and so would an old password or old address that still logs in.

The tests should show that a changed nickname, e-mail, phone, avatar and password hold after signing out and in again through the login screen, that replaced credentials stop working, and that a second account on the same phone sees only its own details. Every existing check stays.

The nickname test shows the gap most plainly. It pauses and resumes the centre and then expects the nickname row to read "Ziggy". Nothing there separates a name the cloud has stored from one that was only put into the cached account, because the same session and the same cache are in use from start to finish. If the save wrote to the cache and never reached the account, the row would still say "Ziggy" and the test would pass.

The other change tests have the same limit in different shapes. The e-mail test ends with a login under the new address, which is a check on the account, but it never asks what happens to the old address. The password test logs in with "newpass456" and never tries "secret12" again. The avatar test stops once the view holds a RoundedBitmapDrawable. Each proves that something new works now, and none proves that it replaced what was there or that it comes back later.

What separates a saved value from a remembered one is a fresh login. Signing out empties the cached session, which the logout test already asserts, and signing in makes the app take the account from the cloud's answer again. So the natural strengthening is one shared round trip, out through the sign-out row and its alert and in through the login screen, followed by a new centre to read from.

There is a cheaper way in the present code: personalCentre saves a registration result straight through BLAccountService, so I could save a login result the same way and skip the screen. I decide against it. That shortcut is fine for reaching a starting state, but here the point is what a user gets after typing an address and a password. The withdrawal test already drives the login screen with the address, the password, the agreement box and the commit button, so those steps are known and only need to be shared.

I therefore split the round trip into small pieces. signOut taps the row, confirms, checks that the login screen is what starts and that the session is empty, and hands back the intent. signIn fills in and submits the screen that an intent opens, and returns without waiting, because the withdrawal test expects a different next screen from everyone else. signOutThenIn joins the two, checks that a session exists again and opens a new centre.

The sign-in step has to consume the intent that login starts. Started intents are probably kept in one queue under Robolectric, so a leftover one could be mistaken for the answer to a later tap. Calling nextStarted on the login screen also gives the right moment to go on, since the app presumably moves to its next screen only after the login has been stored. That makes the check for a non-empty session straight afterwards reasonable.

Timing needs one more precaution. Buttons in this app probably ignore a second tap within 600 ms, and the sign-out row is now often tapped soon after another row on the same centre. I wait 700 ms before tapping it. That costs a little time per round trip, but it removes a race that would otherwise show up as a missing alert, with confirm working on the wrong dialog or on none.

personalCentre has to be divided for this. Its last part, building AccountInfoActivity and waiting until the e-mail row shows the expected address, is exactly what a second centre needs, except that the address may no longer be mEmail. So openCentre takes the address. The part that requests a code and fills in a BLRegistParam becomes registration, taking an address and a nickname, since a second account needs both to differ. personalCentre itself still registers "Mia" with "secret12" and still sets mEmail.

Take the nickname as a worked example. Under the present lines, with "Ziggy" typed and held only in the cache, the row reads "Ziggy" after the resume and the test passes. Under the new lines the same faulty app is signed out and logs in again with mEmail and "secret12". The cloud's answer still carries "Mia", the new centre shows "Mia", and the comparison with "Ziggy" fails, as it should. With a correct save both readings are "Ziggy".

The password gives the second example. Suppose the cloud accepted "newpass456" but kept "secret12" valid too. Today the only login tried after the change is with "newpass456", it succeeds, and the test is green. With the new lines the login with "secret12" must not succeed, so the test goes red. The refusal case gets the mirror check: after "wrong999" is given as the old password, "newpass456" must not log in, besides "secret12" still doing so.

To sign out after a password change the test needs the centre it started from, and changePassword keeps that to itself at present. I pass the centre in as a parameter instead. Both callers are in this class and the method is private, so nothing else is touched. The wait on isFinishing stays exactly as it is, and the screen is still returned at once for each test to wait on.

For the phone I sign in again with the e-mail address and look for "2025550124" in the phone row. Typing the number into the login screen would be tempting, but that screen may treat numbers differently, and the direct login by number is already covered. I poll for the row, because the number could arrive a moment after the address. For the avatar I remember the cached icon path before signing out, expect the same path after the new login, and wait for the picture to be drawn again.

Two whole cases are worth having besides the sharpened ones. One signs out and in with nothing changed and expects the same user id, address and nickname, which gives a baseline: if it fails, the round trip itself is broken and not one of the changes. The other registers a second account called "Noah", signs the first one out and the second one in, and expects only "Noah" in the nickname row and a different user id. That catches details of the previous user left in the cache, which no single-account case can show.

The logout test and the withdrawal test move onto the shared steps without losing anything. The checks for AccountLoginActivity and for an empty session now sit in signOut, so every round trip makes them as well as the logout test. The withdrawal test keeps its own checks between logging out and signing in, and it still reads what login starts next by itself. What has to be confirmed by running is that the cloud stand-in returns the nickname, phone and icon path in its login answer; if it does not, that is a gap to close there and no reason to weaken these checks.

@@ -5,7 +5,9 @@
  * screens show and at what BLAccount accepts afterwards, such as which address and password still
  * log in. personalCentre must run first in every test, because it sets mEmail, which later codes,
  * logins and assertions reuse. Most steps finish asynchronously, so results are polled with
- * waitFor rather than read at once.
+ * waitFor rather than read at once. A change made in the centre is also read back after signing
+ * out and in again through the login screen, so that a value kept only on the phone cannot pass
+ * for one saved with the account.
  */
 package cn.com.broadlink.unify.app.account;
 
@@ -86,21 +88,31 @@
     private ActivityController<AccountInfoActivity> personalCentre() throws Exception {
         chooseRegionWithLanguagePack();
         mEmail = "me" + System.nanoTime() + "@example.com";
+        // The registration result is saved as a login result, so the centre opens already logged
+        // in and no login screen is passed through.
+        new BLAccountService().saveLoginResult(mEmail, BLAccount.regist(registration(mEmail, "Mia"), null));
+        return openCentre(mEmail);
+    }
+
+    /** What the sign-up screen sends for a new account; the password is always "secret12". */
+    private static BLRegistParam registration(String email, String nickname) throws Exception {
         // A registration code is requested for the address first, so sentVerifyCode at the code
         // step has one to hand back.
-        BLAccount.sendRegVCode(mEmail);
+        BLAccount.sendRegVCode(email);
         BLRegistParam param = new BLRegistParam();
-        param.setPhoneOrEmail(mEmail);
+        param.setPhoneOrEmail(email);
         param.setPassword("secret12");
-        param.setNickname("Mia");
-        param.setCode(BLAccount.sentVerifyCode(mEmail));
-        // The registration result is saved as a login result, so the centre opens already logged
-        // in and no login screen is passed through.
-        new BLAccountService().saveLoginResult(mEmail, BLAccount.regist(param, null));
+        param.setNickname(nickname);
+        param.setCode(BLAccount.sentVerifyCode(email));
+        return param;
+    }
+
+    /** A new personal centre for the account logged in now, once it shows the given address. */
+    private ActivityController<AccountInfoActivity> openCentre(String email) throws Exception {
         ActivityController<AccountInfoActivity> centre = Robolectric.buildActivity(AccountInfoActivity.class).setup();
-        // The centre fills its rows after setup returns; waiting until the e-mail row shows mEmail
-        // means every later value read sees this account.
-        waitFor(() -> mEmail.equals(value(centre.get(), R.id.sv_email)));
+        // The centre fills its rows after setup returns; waiting until the e-mail row shows the
+        // address means every later value read sees this account.
+        waitFor(() -> email.equals(value(centre.get(), R.id.sv_email)));
         return centre;
     }
 
@@ -110,6 +122,45 @@
      */
     private static String value(AccountInfoActivity info, int row) {
         return ((BLSingleItemView) info.findViewById(row)).getValue();
+    }
+
+    /** Signs out from the given centre; gives the intent of the login screen, with no session left. */
+    private Intent signOut(AccountInfoActivity info) throws Exception {
+        Thread.sleep(700); // another row may have been tapped within the last 600 ms
+        info.findViewById(R.id.sv_sign_out).performClick();
+        // The sign-out alert must be confirmed before anything happens.
+        confirm();
+        // Logging out starts the login screen.
+        Intent login = nextStarted(info);
+        assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The cached session is empty afterwards, so no logged-in state survives.
+        assertTrue(TextUtils.isEmpty(BLAccountCacheHelper.userInfo().getSession()));
+        return login;
+    }
+
+    /**
+     * Fills in and submits the login screen the intent opens; the screen is returned at once, so
+     * each caller waits for what it starts next.
+     */
+    private AccountLoginActivity signIn(Activity from, Intent intent, String email, String password) throws Exception {
+        BLPreferencesUtils.putBoolean(from, "show_privacy", false); // the first-run consent was given before
+        AccountLoginActivity login = open(intent);
+        ((BLInputTextView) login.findViewById(R.id.v_account_id)).setText(email);
+        ((BLInputTextView) login.findViewById(R.id.v_account_pwd)).setText(password);
+        // The agreement box must be ticked, or the login screen will not submit.
+        login.findViewById(R.id.cb_agree).performClick();
+        login.findViewById(R.id.bt_commit).performClick();
+        return login;
+    }
+
+    /** Signs out and in again through the login screen; gives a new centre showing what that login brought. */
+    private AccountInfoActivity signOutThenIn(AccountInfoActivity info, String email, String password) throws Exception {
+        AccountLoginActivity login = signIn(info, signOut(info), email, password);
+        // Login is over once it starts the next screen; taking that intent here also keeps it from
+        // being mistaken for the answer to a later tap.
+        nextStarted(login);
+        assertFalse(TextUtils.isEmpty(BLAccountCacheHelper.userInfo().getSession()));
+        return openCentre(email).get();
     }
 
     /** Taps the confirming button of the alert on top. */
@@ -149,6 +200,9 @@
         // picks up the changed nickname.
         centre.pause().resume();
         assertEquals("Ziggy", value(centre.get(), R.id.sv_hint_nick_name));
+        // A new login brings the new nickname too, so it was saved with the account.
+        AccountInfoActivity again = signOutThenIn(centre.get(), mEmail, "secret12");
+        assertEquals("Ziggy", value(again, R.id.sv_hint_nick_name));
     }
 
     @Test
@@ -180,6 +234,11 @@
         // A successful login under the new address with the old password shows the account's own
         // e-mail changed, not only the row text.
         assertTrue(BLAccount.login(address, "secret12").succeed());
+        // The new address replaces the old one, which no longer logs in.
+        assertFalse(BLAccount.login(mEmail, "secret12").succeed());
+        // The login screen takes the new address, and it is still the same account behind it.
+        AccountInfoActivity again = signOutThenIn(centre.get(), address, "secret12");
+        assertEquals("Mia", value(again, R.id.sv_hint_nick_name));
     }
 
     @Test
@@ -212,6 +271,9 @@
         assertTrue(BLAccount.login("2025550124", "secret12").succeed());
         // Both the bound phone and the original e-mail log in with the same password.
         assertTrue(BLAccount.login(mEmail, "secret12").succeed());
+        // The number is part of the account: a new login by e-mail shows it again.
+        AccountInfoActivity again = signOutThenIn(centre.get(), mEmail, "secret12");
+        waitFor(() -> "2025550124".equals(value(again, R.id.sv_phone)));
     }
 
     @Test
@@ -249,6 +311,12 @@
         // A RoundedBitmapDrawable in the avatar view means the uploaded picture has been loaded
         // and shown.
         waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
+        // A new login gives the same picture address, and the new centre draws the picture from it.
+        String iconPath = BLAccountCacheHelper.userInfo().getUserIconPath();
+        AccountInfoActivity again = signOutThenIn(info, mEmail, "secret12");
+        waitFor(() -> iconPath.equals(BLAccountCacheHelper.userInfo().getUserIconPath()));
+        ImageView avatarAgain = again.findViewById(R.id.iv_user_icon);
+        waitFor(() -> avatarAgain.getDrawable() instanceof RoundedBitmapDrawable);
     }
 
     @Test
@@ -268,8 +336,7 @@
      * "newpass456", then taps commit; the screen is returned at once, so each caller waits for its
      * own outcome.
      */
-    private AccountModifyPwdActivity changePassword(String oldPassword) throws Exception {
-        AccountInfoActivity info = personalCentre().get();
+    private AccountModifyPwdActivity changePassword(AccountInfoActivity info, String oldPassword) throws Exception {
         info.findViewById(R.id.sv_change_password).performClick();
         AccountModifyPwdActivity screen = open(nextStarted(info));
         ((BLInputTextView) screen.findViewById(R.id.v_account_pwd_old)).setText(oldPassword);
@@ -280,34 +347,62 @@
 
     @Test
     public void thePasswordIsChanged() throws Exception {
+        AccountInfoActivity info = personalCentre().get();
         // The method reference runs changePassword once, and waitFor then polls isFinishing on the
         // screen it returned.
-        waitFor(changePassword("secret12")::isFinishing);
+        waitFor(changePassword(info, "secret12")::isFinishing);
         // The new password works for login after the change.
         assertTrue(BLAccount.login(mEmail, "newpass456").succeed());
+        // The old one does not any more.
+        assertFalse(BLAccount.login(mEmail, "secret12").succeed());
+        // The login screen takes the new password and leads back to the same account.
+        AccountInfoActivity again = signOutThenIn(info, mEmail, "newpass456");
+        assertEquals("Mia", value(again, R.id.sv_hint_nick_name));
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
-        AccountModifyPwdActivity screen = changePassword("wrong999");
+        AccountModifyPwdActivity screen = changePassword(personalCentre().get(), "wrong999");
         // The old password is refused on the screen through the password error hint.
         waitFor(() -> screen.findViewById(R.id.tv_password_error_hint).getVisibility() == View.VISIBLE);
         // The screen stays open after a refusal.
         assertFalse(screen.isFinishing());
+        // The new password typed beside the wrong old one was not taken.
+        assertFalse(BLAccount.login(mEmail, "newpass456").succeed());
         // The old password still logs in, so nothing changed on the account.
         assertTrue(BLAccount.login(mEmail, "secret12").succeed());
     }
 
     @Test
     public void loggingOutGoesBackToLoginWithTheSessionCleared() throws Exception {
+        // signOut itself checks that the login screen starts and that no session is left.
+        signOut(personalCentre().get());
+    }
+
+    @Test
+    public void aNewLoginBringsTheSameAccountBack() throws Exception {
         AccountInfoActivity info = personalCentre().get();
-        info.findViewById(R.id.sv_sign_out).performClick();
-        // The sign-out alert must be confirmed before anything happens.
-        confirm();
-        // Logging out starts the login screen.
-        assertEquals(AccountLoginActivity.class.getName(), nextStarted(info).getComponent().getClassName());
-        // The cached session is empty afterwards, so no logged-in state survives.
-        assertTrue(TextUtils.isEmpty(BLAccountCacheHelper.userInfo().getSession()));
+        // The user id is captured now, because logging out clears the cache it comes from.
+        String userId = BLAccountCacheHelper.userInfo().getUserId();
+        // The new centre is returned only once its e-mail row shows mEmail.
+        AccountInfoActivity again = signOutThenIn(info, mEmail, "secret12");
+        assertEquals("Mia", value(again, R.id.sv_hint_nick_name));
+        assertEquals(userId, BLAccountCacheHelper.userInfo().getUserId());
+    }
+
+    @Test
+    public void theNextAccountOnThePhoneSeesOnlyItsOwnDetails() throws Exception {
+        AccountInfoActivity first = personalCentre().get();
+        String firstId = BLAccountCacheHelper.userInfo().getUserId();
+        // Prefixing "other" to mEmail keeps the second address as unique as the first.
+        String other = "other" + mEmail;
+        BLAccount.regist(registration(other, "Noah"), null);
+        AccountInfoActivity second = signOutThenIn(first, other, "secret12");
+        // Nothing of the first account is left in the rows or in the cache.
+        assertEquals("Noah", value(second, R.id.sv_hint_nick_name));
+        assertFalse(firstId.equals(BLAccountCacheHelper.userInfo().getUserId()));
+        // The first account is only signed out here, not replaced.
+        assertTrue(BLAccount.login(mEmail, "secret12").succeed());
     }
 
     /** The delete row, its warning and the deletion risks screen, the code asked for by e-mail. */
@@ -378,13 +473,7 @@
         assertTrue(TextUtils.isEmpty(BLAccountCacheHelper.userInfo().getSession()));
         // The withdrawal is recorded under the captured user id, so it outlasts the logout.
         assertTrue(APPSettingConfig.info().isPrivacyTermWithdraw(userId));
-        BLPreferencesUtils.putBoolean(terms, "show_privacy", false); // the first-run consent was given before
-        AccountLoginActivity login = open(next);
-        ((BLInputTextView) login.findViewById(R.id.v_account_id)).setText(mEmail);
-        ((BLInputTextView) login.findViewById(R.id.v_account_pwd)).setText("secret12");
-        // The agreement box must be ticked, or the login screen will not submit.
-        login.findViewById(R.id.cb_agree).performClick();
-        login.findViewById(R.id.bt_commit).performClick();
+        AccountLoginActivity login = signIn(terms, next, mEmail, "secret12");
         // Instead of the home screen, login for a withdrawn user opens the privacy terms again.
         Intent again = nextStarted(login);
         assertEquals(PrivacyTermWithdrawActivity.class.getName(), again.getComponent().getClassName());
